The reject screen's loading indicator is shown the moment Submit is tapped, before anything is checked. Every path that then stops early (no reason picked, no network, no case id) must remember to hide it again. These hide calls are spread over three methods, and one error callback tests the same cancellation twice. This makes the submit flow hard to follow and easy to break when a new early exit is added. The indicator should appear only when the reject request is really sent and be hidden only by that request's outcome. The reason text sent to the server must stay exactly as it is today.

Today the click listener on the submit button calls showProgress("") first and only then asks checkData whether the form is valid. Because the indicator is already up, every later branch that gives up has to take it down. checkData calls dissmissProgress before its toast when no reason is selected. rejectMedicalCase calls it when isNetWorkConnected fails and again when the case id is null. The post callbacks call it on error and on response. A comment at the listener lists all of these, which shows how much the author had to track to keep the spinner balanced.

The root cause is ordering. The indicator belongs to the network request, but it is raised at the point of user input. Any check placed between the tap and the request becomes a place where the indicator can leak. If someone later adds a validation step or another guard in rejectMedicalCase and forgets the dismissal, the spinner stays up forever. Nothing in the structure points them to the dismissal.

The fix I want is to raise the indicator only after every local check has passed, just before the post is built and sent. That way the only code that ever hides it is the two callbacks of the request it stands for. The local exits become plain returns with their toasts and nothing else.

I put showProgress inside rejectMedicalCase rather than in submitData. rejectMedicalCase is the public method that already owns the dismissals in its callbacks. Having it own the matching show makes it self-contained. Any caller of it, not only the submit button, gets a balanced indicator. Today a direct call from elsewhere would get dismissals with no matching show. Those are harmless but confusing. Placing the show in submitData would split ownership across two methods again. Placing it in the click listener after checkData would still leave the no-network and missing-id exits in rejectMedicalCase needing dismissals.

While I am reshaping submitData, I also want the flow to read top to bottom: validate, build the reason, send. Right now the listener does the validation and submitData does the joining plus the send. I move the checkData call into submitData as an early return, so the listener shrinks to a single call. I also pull the string joining into its own private method that returns the reason text. submitData then becomes three short lines. The joining logic itself stays character for character the same. It skips null entries, puts a comma between the remaining ones, and appends a comma plus the remark only when the remark is non-empty. The remark is still read from mDescription.

Take selections "A" and "B" with remark "C". Today the listener shows progress, checkData passes, and submitData builds "A,B,C" and hands it to rejectMedicalCase. With the new lines, submitData runs checkData, the new helper returns "A,B,C", and rejectMedicalCase shows progress right before the post. The form parameters case_id, reason "A,B,C" and verify "reject" are the same as before. The server sees no difference.

Now take no selection at all. Today the user sees progress flash up, checkData dismisses it, and the toast "至少添加一个驳回理由" appears. With the new lines, checkData only shows the toast and returns false, and no progress is ever shown. The toast text and the refusal to send are unchanged. The only visible difference is that the brief spinner flash is gone.

The missing-id case behaves the same way. Today progress appears, the toast "未获取到ID" is shown, then progress is dismissed. Afterwards the toast appears and the method returns before any progress is raised. The no-network exit becomes a bare return. isNetWorkConnected probably reports the problem to the user itself, as it already does for the reason fetch, where its false result also just returns. I keep the existing order of the two guards, network first and case id second. I also move building the parameter map to after both guards pass, so the local exits do no needless work.

In the post's onError, the present code returns early when the call was cancelled, dismisses progress, and then tests call.isCanceled() a second time before showing the network error toast. The second test can never be false at that point, so I drop it and call showNetErrorToast directly. The early return for cancelled calls stays. Its comment, that a cancelled call neither dismisses progress nor toasts, remains true. Cancellation here is by the activity tag, probably when the screen is torn down, so leaving the indicator alone in that case matches today's behaviour.

onResponse needs no change. It already dismisses progress before looking at the body, and its comment saying so is still accurate. The success path still shows "驳回成功", sets result code 1001 and finishes. The two screens that launch this activity and wait for that code keep getting it.

Several comments become false and have to change along with the code. The listener comment that lists every dismissal path goes away, because there is nothing to balance there any more. The checkData comment gains a note that no progress is active when it fails. The rejectMedicalCase doc comment now says that it raises the indicator once the request is really sent and that the callbacks take it down. The joining comments move with the joining code onto the new helper, keeping the "A,B,C" example and the empty-remark rule.

One edge is worth spelling out. mTagSelected could in principle hold only null entries if the bean's own selection list contained them. In that case checkData passes on size, the helper skips every entry, and a remark "C" yields ",C", exactly as today. I deliberately keep the StringBuilder loop instead of switching to a join utility. That ensures odd inputs like this produce byte-identical output, since the server receives the string as is. setData and the row-building code are untouched, so which reasons appear and how tapping toggles them is unchanged.

A test should pin the joined string for a few inputs. "A","B" with "C" gives "A,B,C". "A" with an empty remark gives "A". A null between "A" and "B" gives "A,B". The test should also check that a failed validation or a null case id results in a toast with no progress shown. Finally, one sent request should result in exactly one show and, on either error or response, exactly one dismissal. A cancelled call should produce no dismissal and no toast.

@@ -91,19 +91,26 @@
         mId_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Progress is shown before validation. Every exit path dismisses it: checkData on
-                // failure, and in rejectMedicalCase the no-network, missing-id, error and response
-                // paths.
-                showProgress("");
-                if (checkData())
-                    submitData();
+                submitData();
             }
         });
     }
 
+    /**
+     * Validates the selection and, when it passes, posts the joined reason string. Progress is
+     * handled entirely by rejectMedicalCase, so a failed validation never shows it.
+     */
     private void submitData() {
-        // Builds the reason string by skipping null entries and comma-joining the rest. Selections
-        // "A","B" with remark "C" give "A,B,C".
+        if (!checkData())
+            return;
+        rejectMedicalCase(mMedicalCaseId, buildReason(), "reject");
+    }
+
+    /**
+     * Builds the reason string by skipping null entries and comma-joining the rest. Selections
+     * "A","B" with remark "C" give "A,B,C".
+     */
+    private String buildReason() {
         StringBuilder stringBuilder = new StringBuilder();
         if (mTagSelected != null) {
             for (String select : mTagSelected) {
@@ -121,13 +128,13 @@
         if (!TextUtils.isEmpty(remark)) {
             stringBuilder.append(",").append(remark);
         }
-        rejectMedicalCase(mMedicalCaseId, stringBuilder.toString(), "reject");
+        return stringBuilder.toString();
     }
 
     private boolean checkData() {
         // At least one tapped reason is required. The remark alone cannot satisfy this check.
+        // No progress is showing yet, so failing only needs the toast.
         if (mTagSelected == null || mTagSelected.size() <= 0) {
-            dissmissProgress();
             showToastShort("至少添加一个驳回理由");
             return false;
         }
@@ -259,22 +266,22 @@
 
     /**
      * Posts the case id, the joined reason string and the verify value as form parameters.
+     * Progress is shown only once the request is actually sent, and is dismissed by the
+     * request's error and response callbacks.
      */
     public void rejectMedicalCase(String caseId, String reason, String verify) {
-        if (!isNetWorkConnected()) {
-            dissmissProgress();
+        if (!isNetWorkConnected())
             return;
-        }
-        HashMap<String, String> params = new HashMap<>();
         // A missing case id ends the request locally with a toast, without any network call.
         if (caseId == null) {
             showToastShort("未获取到ID");
-            dissmissProgress();
             return;
         }
+        HashMap<String, String> params = new HashMap<>();
         params.put("case_id", caseId);
         params.put("reason", reason);
         params.put("verify", verify);
+        showProgress("");
         OkHttpUtils
                 .post()
                 .params(params)
@@ -289,8 +296,7 @@
                         if (call.isCanceled())
                             return;
                         dissmissProgress();
-                        if (!call.isCanceled())
-                            showNetErrorToast();
+                        showNetErrorToast();
                     }
 
                     @Override
